The three simple calls to the system message service, namely fetching the unread list by type, getting one message by id and deleting messages in bulk, each spell out the same request set-up and posting code. Only the remote method name and the string parameters differ, so any change to how these requests are sent has to be repeated three times and can easily be missed in one. Please have that shared sequence written once for these three calls. Their public signatures, parameter order and the requests they send must stay exactly as they are.

The three methods I want to touch, fetchUnreadListByType, getMsgSystemMsgById and deleteMsgPhy, all do the same thing. Each creates a RequestBean, sets the service name to msgSystemMsgService, sets a method name, adds one or two String parameters, sets the whitelist flag to false, and posts the formatted body through a Retrofit client for App.ServerUrl(). The only real information in each body is the remote method name and the parameters; everything else is a copy.

The cost of that copying is less the length than the chance of drift. The service name is typed out in every body, and so are the whitelist flag and the client call. A future adjustment to how these requests are posted would have to land in three places with nothing to point out a missed one. The note about the server URL being read at call time also sits only in the first method, although the same fact holds for the other two.

I will put the sequence into one private method that takes the remote method name and a String varargs list. It fixes the service name, because all three callers share it, so a caller cannot mistype it. I considered a broader helper that also accepts the service name and could serve the chatService and mobileService requests as well, but that turns a small tidy-up into a rewrite of unrelated calls. Keeping it to the message service gives the helper a clear meaning and keeps the change easy to check.

The parameter type deserves care. I choose String rather than Object for the varargs, because every value these three methods add is declared as String. The loop variable is a String too, so addParam is called with the same static type as today and resolves to the same method, whatever overloads it may have. With Object I would have to check RequestBean to be sure of that. The paged message list, fetchMsgSystemMsgListByClassId, is deliberately left out: it probably needs a PageBean and a value that is not a String, and stretching the helper to cover it would make the simple cases harder to read.

Take fetchUnreadListByType("1"). Today the bean gets service msgSystemMsgService, method fetchUnreadListByType, the single parameter "1" and a false whitelist flag, and is then posted. Afterwards the helper receives the method name and an array holding just "1", runs the loop once, and sets the same service, method, parameter and flag before the same post. For deleteMsgPhy("12", "7") the present lines add "12" and then "7"; the loop walks the array in order and adds "12" and then "7" as well.

Null is the edge case that usually catches people with varargs. If a caller passes null for under, the argument still has the declared type String, not String[], so the compiler wraps it in a one-element array. The loop then runs once and hands null to addParam, just as the direct call does now. The same goes for a null in either position of the two-parameter methods. I therefore need no extra guard, and adding one would change what is sent.

Nothing changes for callers. MessageNetApi passes viewType to the first method, msgId and msgClass to the second, and msgId and noticeId to the third, and those calls keep compiling against the same public signatures. The request is still built and doPost still called at the moment the method is invoked, not on subscription, and App.ServerUrl() is still read on each call. The comment that explains this moves along with the line it describes, while the remark in fetchUnreadListByType about its single parameter and missing paging data stays true where it is.

A test worth having would capture the body handed to doPost for each of the three methods and pin the service name, the method name, the parameters in order and the false flag. Two distinct values in the two-parameter calls would expose a swap, and a null argument would confirm that it still counts as one parameter. Changing the server URL between two calls would pin that it is not remembered. Capturing the body probably requires substituting the Retrofit client, so that set-up still has to be checked.

@@ -39,15 +39,7 @@
     public Observable<String> fetchUnreadListByType(String under) {
         // The single `under` value is the only parameter and no PageBean is set, so this request
         // carries no paging data.
-        RequestBean mBean = new RequestBean();
-        mBean.setServiceName("msgSystemMsgService");
-        mBean.setMethodName("fetchUnreadListByType");
-        mBean.addParam(under);
-        mBean.setWhiteListService(false);
-        // The server URL is read from App at call time rather than stored in the model, so a
-        // changed URL applies to the next request.
-        return RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class)
-                .doPost(mBean.formatRequestBody());
+        return postMsgSystemMsgRequest("fetchUnreadListByType", under);
     }
 
     /**
@@ -76,28 +68,14 @@
      * 根据消息ID获得消息
      */
     public Observable<String> getMsgSystemMsgById(String lUnder, String unread) {
-        RequestBean mBean = new RequestBean();
-        mBean.setServiceName("msgSystemMsgService");
-        mBean.setMethodName("getMsgSystemMsgById");
-        mBean.addParam(lUnder);
-        mBean.addParam(unread);
-        mBean.setWhiteListService(false);
-        return RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class)
-                .doPost(mBean.formatRequestBody());
+        return postMsgSystemMsgRequest("getMsgSystemMsgById", lUnder, unread);
     }
 
     /**
      * 批量删除消息
      */
     public Observable<String> deleteMsgPhy(String ingIdList, String paramDeleteFile) {
-        RequestBean mBean = new RequestBean();
-        mBean.setServiceName("msgSystemMsgService");
-        mBean.setMethodName("deleteMsgPhy");
-        mBean.addParam(ingIdList);
-        mBean.addParam(paramDeleteFile);
-        mBean.setWhiteListService(false);
-        return RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class)
-                .doPost(mBean.formatRequestBody());
+        return postMsgSystemMsgRequest("deleteMsgPhy", ingIdList, paramDeleteFile);
     }
 
     /**
@@ -277,4 +255,23 @@
         return RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class)
                 .doPost(mBean.formatRequestBody());
     }
+
+    /**
+     * 调用消息服务(不分页,参数均为字符串)
+     */
+    private Observable<String> postMsgSystemMsgRequest(String methodName, String... params) {
+        // Parameters are added in the order given. No PageBean is set here, so
+        // fetchMsgSystemMsgListByClassId builds its own request.
+        RequestBean mBean = new RequestBean();
+        mBean.setServiceName("msgSystemMsgService");
+        mBean.setMethodName(methodName);
+        for (String param : params) {
+            mBean.addParam(param);
+        }
+        mBean.setWhiteListService(false);
+        // The server URL is read from App at call time rather than stored in the model, so a
+        // changed URL applies to the next request.
+        return RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class)
+                .doPost(mBean.formatRequestBody());
+    }
 }
